Tapping the cache row on the settings screen wipes the app cache right away. Nothing asks first, and the action cannot be undone, so a stray tap loses everything cached. Before clearing, the screen should ask for confirmation and show the size about to be removed. Cancelling should leave the cache and its label untouched. When there is nothing to clear, tapping should still do nothing.

Today `onClick` sends `R.id.rl_setting_cache` straight to `clearCache`. That method returns early when `tvSettingCache` shows an empty label. Otherwise it calls `CacheManager.clearCache` at once. On success it toasts 清理成功 and empties the label, and on failure it toasts 清理失败. The screen already guards logout with a `CustomDialog` confirmation because logging out is disruptive. Clearing the cache is just as irreversible, since cached media probably has to be downloaded again, but it gets no such guard. That asymmetry is the gap.

I want the same confirmation pattern that `logout` already uses: `CustomDialog.Builder` with a 确定 positive button, a 取消 negative button that only dismisses, and a question as the message. Reusing it keeps the look and wording consistent and needs no new imports, because `CustomDialog` and `DialogInterface` are already imported. I split the actual clearing into its own private method, `doClearCache`, so the positive button calls one thing. The `CacheCallback` body moves there unchanged. I considered a toast-with-undo or a long-press gesture instead, but neither fits a cache wipe, and the dialog matches what the user already sees when logging out.

The empty-label early return stays in `clearCache` ahead of the dialog. So when there is nothing to clear, or the cache was just cleared, a tap still does nothing and no pointless dialog appears. The message includes the size from the label, read when the dialog is built, so the user sees what they are agreeing to. Only the positive button reaches `CacheManager`. Cancel or dismissing the dialog leaves the label and cache as they were. If someone opens the dialog twice by tapping fast and confirms both, `CacheManager.clearCache` runs twice. That is probably harmless on an already empty cache and matches how the logout dialog behaves. The file header comment says the screen "clears the cache", so I amend it to say the clearing happens after confirmation.

Take a label that reads, say, 12.5MB. Today a tap clears immediately, toasts 清理成功 and blanks the label. With the change, the tap shows 确定要清除12.5MB缓存吗?. Choosing 取消 closes the dialog and the label still reads 12.5MB. Choosing 确定 clears, toasts 清理成功 and blanks the label, exactly as before. With an empty label, both today and afterwards, the tap returns without doing anything.

The test that opens `SettingActivity` should check three things. Clicking the cache row with a non-empty size shows a dialog and does not yet call `CacheManager`. Only the positive button triggers clearing and blanks the label. An empty label produces no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version and cache size, clears the cache, opens the
+ * Settings screen that shows the app version and cache size, clears the cache after the user
+ * confirms, opens the
  * recommend, about and app-market rating screens, and logs out or routes to login. The loggedIn
  * flag is read from UserManager in initData. It decides both the logout row's label in initView
  * and what logout does. Clicks on five rows reach onClick through the ButterKnife binding; the
@@ -152,6 +153,26 @@
         if (TextUtils.isEmpty(tvSettingCache.getText().toString())) {
             return;
         }
+        // Clearing cannot be undone, so the user confirms first; the message repeats the size the
+        // label shows. Only the positive button clears, and cancelling leaves the label as it is.
+        String cacheSize = tvSettingCache.getText().toString();
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doClearCache();
+            }
+        });
+        customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customBuilder.setMessage("确定要清除" + cacheSize + "缓存吗?");
+        customBuilder.create().show();
+    }
+
+    private void doClearCache() {
         CacheManager.clearCache(this, new CacheManager.CacheCallback() {
             @Override
             public void onSuccess() {
